Setting up the redirect button is harder to follow than it should be. The constructor goes through a chain of small helpers whose names don't say everything they do. The one that sets up the click listener also checks for the installed app and sets the label. The installed flag is mutable and starts with a placeholder value, although it is decided once.

Please simplify the setup so that the flag is fixed at construction and the check, label and listener can be read together. Label choice, click behaviour and the one-time check must stay exactly as they are.

The init block does a single thing, which is to call initialize. That function only calls setupClickListener, which calls checkAcgAppInstalled before it attaches the listener. The check in turn calls setAcgAppExists, which sets the text and finally writes the flag. So four private functions stand between the constructor and three simple facts: is the app there, which label to show, and what a click runs. To learn where the label comes from, I have to follow every one of them.

The names make this worse. setupClickListener sounds as if it only attaches a listener, yet it also decides the label. checkAcgAppInstalled sounds like a question, yet it returns nothing and changes the button as a side effect. Its own comment has to explain that acgAppExists will be set to true, and another comment has to explain that the check must run before the listener is attached. When comments carry the order of steps like this, the structure is probably hiding something it could show directly.

The root of it is the mutable flag. acgAppExists is a var that begins as false, and its comment says that value only holds until init replaces it. In these lines the only write is the one in setAcgAppExists, reached once during construction. It is really a value computed at creation, so I want it declared that way: a val initialised from a function that returns a Boolean. The placeholder goes away, and the compiler then rules out any later assignment that would leave the label and the flag disagreeing.

With the check returning its answer, the setter has no job left. Its one useful idea, that text and flag belong together so the label matches the click, survives as a comment in init, where the text is now chosen straight from the flag. The listener is attached on the next line. initialize and setupClickListener then have nothing to add, so they go. I considered keeping setupClickListener with only the listener call in it, but a wrapper around one line that is called once does not earn its place. I also considered keeping the setter and only removing initialize, but that leaves the mutable flag, which is the actual awkwardness.

Two cases show that nothing changes for a user. If the package is installed, getPackageInfo returns normally. Today the check then calls setAcgAppExists(true), the text becomes migration_go_to_acg_app and the flag ends as true. In the new form the function returns true, the val holds true, and init picks the same string. If the package is missing, NameNotFoundException is caught. Today that leads to setAcgAppExists(false), with migration_get_acg_app and a false flag; afterwards the function returns false and init picks that same string. Any other exception is not caught in either form, so it still leaves the constructor.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run from top to bottom. The flag is declared above init, so it is assigned before the text is chosen and before the listener exists. The check is a member function called while the object is still being constructed, which is safe here because it reads only its context parameter and the package name constant, and touches no property of the button. The text is still set before the listener is attached, as it is now.

The check still runs exactly once per button, so an app installed while the button is on screen does not alter it. That limitation is already documented beside the listener setup, and I move the remark to the flag, where a reader is more likely to look for it. Rechecking on each click would be a change of behaviour, which is not what this is about. Everything I rename or remove is private, so code that creates the button needs no adjustment.

A test should pin down both outcomes: with the package known to the package manager, the button shows the go-to text; with it absent, the get text. It is also worth clicking in each state, to confirm that the action still agrees with the label. The click handler itself stays as it is and probably reads the same flag, so a val of the same name and type should serve it unchanged.

@@ -24,26 +24,15 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
   /**
-   * Stays false until the installed check in init sets it.
+   * Whether the app is installed. Checked once while the button is created, so a later
+   * install does not change this button.
    */
-  private var acgAppExists = false
+  private val acgAppExists = isAcgAppInstalled(context)
 
   init {
-    initialize(context)
-  }
-
-
-
-  // -------------- //
-  // Configuration
-  //
-  // Update the Button text depending on whether the app
-  // is installed.
-  // -------------- //
-  private fun setAcgAppExists(value: Boolean) {
-    // Text and flag always change together, so the label matches what a click will do.
-    setText(if (value) R.string.migration_go_to_acg_app else R.string.migration_get_acg_app)
-    acgAppExists = value
+    // The text is chosen from the same flag as the action, so the label matches what a click will do.
+    setText(if (acgAppExists) R.string.migration_go_to_acg_app else R.string.migration_get_acg_app)
+    setOnClickListener { onRedirectClicked() }
   }
 
   // -------------- //
@@ -96,38 +85,19 @@
   // Setup
   // -------------- //
 
-  /** initialize
-   *
-   * Check the installed app and set up the click listener.
-   */
-  private fun initialize(context: Context) {
-    setupClickListener(context)
-  }
-
-  /** checkAcgApp
+  /** isAcgAppInstalled
    *
    * Use the Android package manager to check whether the
-   * app is installed. If it is, acgAppExists will be set to true.
+   * app is installed.
    */
-  private fun checkAcgAppInstalled(context: Context) {
+  private fun isAcgAppInstalled(context: Context): Boolean {
     try {
       // Flags 0, since only whether the package exists matters.
       context.packageManager.getPackageInfo(ACG_PACKAGE_NAME, 0)
-      setAcgAppExists(true)
+      return true
     } catch (e: PackageManager.NameNotFoundException) {
-      setAcgAppExists(false)
+      return false
     }
-  }
-
-  /** setupClickListener
-   *
-   * Check whether the app is installed and set up the click listener.
-   */
-  private fun setupClickListener(context: Context) {
-    // The check runs before the listener is set, so the flag is final before any click. It runs
-    // once, so a later install does not change this button.
-    checkAcgAppInstalled(context)
-    setOnClickListener { onRedirectClicked() }
   }
 
 
